The status line logic repeats itself and is harder to follow than it needs to be. The offline and away cases each set the label text and then show the line, so the display steps are tangled up with the choice of message. The panel height is also worked out with padding and then overwritten with zero when the line is being hidden, in the same method that moves the history viewport. Please untangle this so that message choice, sizing and display each read clearly in one place. Nothing a user sees should change.

The code does a small job: given a peer, it decides whether a status line is wanted, which text it carries, and how much room it takes. These three questions are answered in interleaved fashion today. In `stateUpdate` every case of the switch both decides something and acts on it, and in `adjustStatus` the height calculation, the resize with its viewport shift and the visibility change all sit in one body. I want to separate deciding from acting without altering what happens.

The clearest repetition is in `stateUpdate`. The offline case picks one of two skin keys, calls `label.setText(getTemplateString(node, v))` and then `adjustStatus(true)`. The default case does the same two calls with "im.away". The only real difference between them is the key. The online case calls `adjustStatus(false)` and touches no text. So the whole switch is really a mapping from state to a key, or to nothing, and the remaining steps can be written once after the mapping.

I therefore let the switch live in `getStatusTemplate`, which returns the key, or null when the line should be hidden. `stateUpdate` then sets the text if there is a key and calls `adjustStatus(template != null)`. Null is acceptable here because the method is private, its one use sits directly below it, and its comment states the meaning. An empty string would also work as a marker, but it would look like a key that could be looked up, and that is more misleading than null.

A smaller alternative is a helper that takes the node and a key, sets the text and shows the line, with the switch left as it is. That would remove the doubled pair of calls, but each case would still decide and act at once, and the hide path would remain a separate kind of call. Returning the key puts both outcomes on the same track, so a further state with its own message would need only one more return.

In `adjustStatus` the awkwardness is the order of the height steps. The label's minimum height gets 8 pixels of padding, and then `visible == false` throws the result away and sets zero. Take a label whose minimum height is 16. When the line is shown, the present lines give 24. When it is hidden, they reach 24 first and then overwrite it with 0. The new expression in `calculateStatusSize` gives 24 and 0 directly, with no intermediate value to discard. I name the 8 as `STATUS_PADDING`, so the expression reads without an extra comment on the number.

One detail must survive: the width. The present code asks the label for its dimension even when the line is being turned off, and only the height is zeroed, so the width from `calculateMinimumWidth` is still carried in the result. It is tempting to return a plain zero dimension for the hidden case and skip the label altogether, but that would hand a different width to the container. I keep the call in both cases and say so in a comment, since it is exactly the sort of thing a later tidy-up would break.

The resize and the viewport shift belong together, because `adjustHistoryViewPort` takes a delta and a position, and that position has to be read before the resize. I keep that sequence intact in `resizeContainer`, which receives the finished dimension and needs no knowledge of visibility. `adjustStatus` becomes the resize followed by the visibility change, in the same order as now. I leave the visibility operations alone: they act on components of two different types, and a shared helper would have to assume a common type the constructor accepts, which still has to be checked and gains little.

Two inputs show the state handling. For an offline peer where `isQnextClient()` is false, the present lines choose "im.offline.external", set the label and show the line; the new lines return that same key, set the label from it and call `adjustStatus(true)`. For an online peer, the present lines only call `adjustStatus(false)`; the new lines get null, skip the text and make the same call. The label therefore keeps whatever text it last held while hidden, just as it does today. Any state that is neither online nor offline still ends at "im.away".

For callers nothing moves. The message center constructs this object with itself, a container and a label, and calls `stateUpdate(node)`; the constructor and that public method keep their signatures. The node's state is still read once per update, and `isQnextClient()` is still asked only in the offline case. A null node would still fail at the state read, before any component is touched, so there is no new partial update to worry about.

A test should pin the mapping and the two sizes. With stand-ins for the node and the skin components, I would check that both kinds of offline peer and an away peer yield their respective keys with the line shown, and that an online peer leaves the text untouched and hides the line. On sizing, a label height of 16 should give 24 when shown and 0 when hidden, with the label's width preserved in both. I would also check that the viewport adjustment happens before the visibility change, because that order is easy to disturb now that the steps have names.

@@ -16,6 +16,9 @@
  */
 public class StateMessage
 {
+	// Pixels added to the label's minimum height while the status line is shown
+	private static final int	 STATUS_PADDING	= 8;
+
 	private InstantMessageCenter center;
 	private InstancePanel		 container;
 	private InstanceLabel		 label;
@@ -27,17 +30,17 @@
 		this.label = label;
 	}
 
-	private void adjustStatus(boolean visible)
+	private Dimension calculateStatusSize(boolean visible)
 	{
-		// Calculate the optimum panel size
+		// The width comes from the label in both cases, a hidden line only gives up its height
 		Dimension dim = label.calculateMinimumWidth(label.getWidth());
-		// Adds 8 pixels of padding to the label's minimum height.
-		dim.height += 8;
+		dim.height = visible ? dim.height + STATUS_PADDING : 0;
+		return dim;
+	}
 
-		// If this is being turned off
-		if (visible == false)
-			dim.height = 0;
-
+	// Resizes the container and shifts the history viewport by the change in height.
+	private void resizeContainer(Dimension dim)
+	{
 		// Save the current preferred size of the container
 		Dimension current = container.getPreferredSize();
 		// A positive delta means the container shrank. The viewport is shifted by it from the
@@ -51,6 +54,11 @@
 
 		// Adjust the viewport to reflect the new size
 		center.adjustHistoryViewPort(delta, vpos);
+	}
+
+	private void adjustStatus(boolean visible)
+	{
+		resizeContainer(calculateStatusSize(visible));
 
 		// Perform the visibility change on the component and on the line, which the layout places
 		// beside the container rather than in it
@@ -65,29 +73,33 @@
 		return Toolbox.replaceAll(r, "%1", node.getName());
 	}
 
-	public void stateUpdate(PeerNodeWrapper node)
+	// Returns the skin string key for the node's state, or null when the line is to be hidden.
+	private String getStatusTemplate(PeerNodeWrapper node)
 	{
-		// Adjust the status display accordingly
-		int state = node.getState();
-
-		switch (state)
+		switch (node.getState())
 		{
 			// State 0 hides the line. State 99 shows offline text, chosen by whether the peer is a
 			// qnext client. Every other state shows away text.
 			case ClientSubscriber.STATUS_ONLINE:
-				adjustStatus(false);
-				break;
+				return null;
 
 			case ClientSubscriber.STATUS_OFFLINE:
-                String v = node.isQnextClient() ? "im.offline.qnext" : "im.offline.external";
-    			label.setText(getTemplateString(node, v));
-				adjustStatus(true);
-			    break;
+				return node.isQnextClient() ? "im.offline.qnext" : "im.offline.external";
 
-		    default:
-				label.setText(getTemplateString(node, "im.away"));
-				adjustStatus(true);
-				break;
+			default:
+				return "im.away";
 		}
 	}
+
+	public void stateUpdate(PeerNodeWrapper node)
+	{
+		String template = getStatusTemplate(node);
+
+		// A hidden line keeps the text it had
+		if (template != null)
+			label.setText(getTemplateString(node, template));
+
+		// Adjust the status display accordingly
+		adjustStatus(template != null);
+	}
 }
